When this transformation produces a new bitmap, it always wraps it with the resources of the context handed to transform. That context is probably the application-wide one, so the resulting drawable takes its density from there and not from the screen or configuration the image is shown in. Callers need a way to say which resources the transformed bitmap is wrapped with, so the drawable reports the right intrinsic size. Existing users who give no resources must see no difference in results, cache digests or equality.

Today transform converts the incoming drawable to a pooled bitmap and runs the wrapped bitmap transformation on it. If the result is not equal to the converted resource, the new bitmap is wrapped in a BitmapDrawableResource built from context.getResources(). The code offers no other source for those resources. A BitmapDrawable computes its intrinsic width and height from the display density of the Resources it is given, so whichever Resources object ends up here decides how large the drawable claims to be.

The weakness is that the context reaching transform is not chosen by the code that builds the transformation. In a Glide pipeline it is probably the application context. An activity with an overridden configuration, a presentation on a second display, or a context wrapped with a different density all have Resources whose display metrics differ from the application's. Take a transformed bitmap going into a view of such a context. Today its drawable reports an intrinsic size scaled by the application density. With the new option and the activity's Resources passed in, it reports the size for the density actually used.

I am adding an optional Resources value fixed at construction. It is a public final field, like the two that already exist, and it is set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. In transform the wrapping step uses the configured resources when they are present and context.getResources() otherwise. I rename the local variable to wrapResources so it no longer hides the field. Every current caller passes no resources and so gets exactly the present behaviour.

I considered having transform ask for a different context, but transform's signature belongs to the Transformation interface and the caller supplies the context, so that is not something this class controls. Overriding density on the resulting drawable is also not an option: BitmapDrawableResource probably hands out fresh drawables from get(), so nothing set on one of them would last. Choosing the Resources at the point where the resource is constructed is the one spot this class owns.

Identity is the real question. updateDigest stays as it is, fed only by the bitmap transformation. The digest probably keys cached data that holds pixels, and the pixels do not depend on which Resources wraps them, so adding the resources there would only split cache entries for nothing. A memory cache, on the other hand, probably holds the finished drawable resource and probably tells requests apart through equals and hashCode of the transformations. Two wrappers around equal bitmap transformations but with different Resources would then share a drawable with the wrong density. So equals also requires the same Resources instance. I compare by reference, because Resources has no useful value equality. hashCode stays as the bitmap transformation's hash, which remains consistent because equal objects still have equal wrapped transformations. When both sides have null resources, equals gives the same answer as now. The header comment claims that the wrapped transformation alone decides equality, and that is no longer true, so I rewrite it.

Other edge cases: when the transformed bitmap equals the converted input, the code still recycles it and returns the original drawable resource, so the configured resources play no part there. When conversion fails, the required/optional handling and the exception text stay untouched. Passing null to the new constructor is allowed and simply means the context's resources are used, which I document in the constructor's comment rather than rejecting it.

A test should check three things. With no resources given, a transformation that yields a new bitmap produces a drawable whose intrinsic size matches context.getResources(). With distinct Resources given, the size follows those instead. An unchanged bitmap still returns the original resource. On identity, the test should confirm that two instances around an equal transformation without resources are equal, that instances with different Resources objects are unequal but have the same hash, and that both variants write identical bytes to a MessageDigest.

No caller that exists today needs to change. The two-argument constructor keeps its signature and its meaning.

@@ -1,8 +1,10 @@
 /*
  * Applies a Bitmap transformation to a Drawable resource by converting the drawable to a bitmap
  * from Glide's pool, transforming that, and wrapping the result as a bitmap drawable. The wrapped
- * bitmap transformation alone decides the cache digest, equality and hash, so two wrappers around
- * equal transformations count as the same.
+ * bitmap transformation alone decides the cache digest and hash. The new bitmap is wrapped with the
+ * resources given at construction, or with the context's resources when none were given. Two
+ * wrappers count as the same when their transformations are equal and they share the same
+ * resources instance.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class DrawableBitmapTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean isRequired;
+    // Resources used to wrap a transformed bitmap, or null to use those of the context handed to
+    // transform.
+    public final Resources resources;
 
     public DrawableBitmapTransformation(Transformation<Bitmap> transformation, boolean isRequired) {
+        this(transformation, isRequired, null);
+    }
+
+    /**
+     * Creates a transformation whose transformed bitmaps are wrapped with the given resources, so
+     * the resulting drawable takes its density from them rather than from the context passed to
+     * transform. Passing null keeps the context's resources.
+     */
+    public DrawableBitmapTransformation(Transformation<Bitmap> transformation, boolean isRequired, Resources resources) {
         bitmapTransformation = transformation;
         this.isRequired = isRequired;
+        this.resources = resources;
     }
 
     @Override
@@ -30,10 +45,11 @@
         if (resourceToBitmap != null) {
             Resource<Bitmap> transformedBitmap = bitmapTransformation.transform(context, resourceToBitmap, outWidth, outHeight);
             // A result that is not equal to the input means the transformation produced a new
-            // bitmap, which is wrapped using the context's resources.
+            // bitmap, which is wrapped using the configured resources, or the context's resources
+            // when none were given.
             if (!transformedBitmap.equals(resourceToBitmap)) {
-                Resources resources = context.getResources();
-                return (Resource<Drawable>) (Resource) new BitmapDrawableResource(resources, transformedBitmap);
+                Resources wrapResources = resources != null ? resources : context.getResources();
+                return (Resource<Drawable>) (Resource) new BitmapDrawableResource(wrapResources, transformedBitmap);
             }
             // For an unchanged result, the bitmap resource is recycled and the original drawable
             // resource is returned.
@@ -57,7 +73,7 @@
     public boolean equals(Object object) {
         if (object instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) object;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation) && resources == other.resources;
         }
         return false;
     }
